The route listener builder takes a validation switch and keeps it: every constructor stores `validationEnabled`, and equality compares it. But `build()` never reads it. Callers who need a route listener that always carries authentication have no way to have the builder enforce that. A builder left without auth silently produces a route listener whose auth is null.

I'd like an opt-in setting on the builder that makes building fail clearly when no authentication has been set. It should be checked only when validation is enabled. Existing uses that never opt in must behave exactly as today, including building with null auth.

Today `build()` creates a fresh `KafkaListenerExternalRoute` and copies `fluent.getAuth()` into it. Nothing else happens. If no auth was ever set, the result simply has null auth, as the javadoc above `build()` says. The `validationEnabled` flag is set in every constructor path and appears in `equals`, but no code consults it. So the flag is effectively inert: a caller who constructs the builder with `true` gets no more checking than one who passes `false`.

The gap I want to close is narrow. Some callers want a route listener that is guaranteed to have authentication, and the natural place to enforce that is the builder. Only the builder knows, at build time, which auth it is about to copy.

I don't want to turn on a null-auth check unconditionally under `validationEnabled`. The default constructors pass `true`. The listeners fluent probably builds a route listener from a builder created as `new KafkaListenerExternalRouteBuilder(this)` with no auth set, and then calls `build()`. An unconditional check would break that path. So the requirement has to be a separate, opt-in setting, off by default. The existing validation switch then acts as the master gate: the check runs only when auth is required and `validationEnabled` is `Boolean.TRUE`. A null `validationEnabled`, which a caller can pass through the `Boolean` parameters, counts as disabled. Using `Boolean.TRUE.equals` keeps it from throwing a NullPointerException.

Concretely, the builder gains a primitive `boolean authRequired` field, false by default. It also gains a `withAuthRequired(boolean)` method that returns the builder for chaining, and an `isAuthRequired()` accessor. I return `KafkaListenerExternalRouteBuilder` rather than the generic fluent type. This setting belongs to the builder, not to the shared fluent, so it should not leak into the fluent interface.

In `build()`, the check reads `fluent.getAuth()`, the same source the copy uses. That matters for the constructor that delegates to an external fluent. There, auth lives in the supplied fluent, and the builder's own auth stays unset. Checking `this.getAuth()` would wrongly reject a builder whose fluent does hold auth. Checking `fluent.getAuth()` keeps the check and the copy in agreement. When the builder is its own fluent, the two are the same object anyway. I call `getAuth()` a second time for the copy rather than keeping a local. The auth's declared type isn't spelled anywhere in this class, and the second call is cheap.

On failure I throw `IllegalStateException`. It describes a builder that is not yet in a buildable state, and the caller can fix it by calling `withAuth`.

Several comments need adjusting so they stay true. The javadoc on the fluent-delegating constructor should say that the auth requirement is also judged against that fluent. The comment in the instance constructor notes that a no-arg builder arrives with no auth. It should now add that such a builder fails `build()` once auth is required and validation is on, until auth is set. The `build()` javadoc should describe the exception alongside the existing null-auth behaviour. `equals` should compare `authRequired` too. Two builders that differ only in whether they will throw are not interchangeable.

Some examples. `new KafkaListenerExternalRouteBuilder().build()` currently returns a route with null auth. It still does, since `authRequired` is false. `new KafkaListenerExternalRouteBuilder().withAuthRequired(true).build()` currently cannot be written. Under the new lines it throws `IllegalStateException`, because validation defaults to `true` and auth is null. `new KafkaListenerExternalRouteBuilder(false).withAuthRequired(true).build()` returns a route with null auth, because validation is off. The existing chain `new KafkaListenerExternalRouteBuilder().withAuth(new KafkaListenerAuthenticationTls()).build()` still returns a route carrying that TLS auth.

Tests should pin down four things. First, the default builder still builds with null auth. Second, requiring auth with validation on and no auth throws. Third, requiring auth with validation off builds. Fourth, for a builder over an external fluent that holds auth, `withAuthRequired(true).build()` succeeds even though the builder's own auth is unset. That last case guards the choice to check `fluent.getAuth()`. A final case could assert that two builders differing only in `authRequired` are not equal.

@@ -5,6 +5,7 @@
 public class KafkaListenerExternalRouteBuilder extends KafkaListenerExternalRouteFluentImpl<KafkaListenerExternalRouteBuilder> implements VisitableBuilder<KafkaListenerExternalRoute, KafkaListenerExternalRouteBuilder> {
     KafkaListenerExternalRouteFluent<?> fluent;
     Boolean validationEnabled;
+    boolean authRequired;
 
     public KafkaListenerExternalRouteBuilder() {
         this(true);
@@ -28,7 +29,8 @@
 
     /**
      * The instance's auth goes into the supplied fluent rather than into this builder. build()
-     * reads that fluent, so the builder's own auth stays unset.
+     * reads that fluent, so the builder's own auth stays unset. When auth is required, build()
+     * also judges that requirement against the fluent's auth.
      */
     public KafkaListenerExternalRouteBuilder(KafkaListenerExternalRouteFluent<?> fluent, KafkaListenerExternalRoute instance, Boolean validationEnabled) {
         this.fluent = fluent;
@@ -43,7 +45,8 @@
 
     public KafkaListenerExternalRouteBuilder(KafkaListenerExternalRoute instance, Boolean validationEnabled) {
         // The builder acts as its own fluent here, so withAuth and build() use the same state. A
-        // no-arg builder reaches this path with no auth.
+        // no-arg builder reaches this path with no auth, so once auth is required and validation is
+        // on, build() fails until withAuth is called.
         this.fluent = this;
         this.withAuth(instance.getAuth());
 
@@ -51,10 +54,27 @@
     }
 
     /**
+     * Makes build() refuse to produce a route listener without auth. The check only runs when
+     * validation is enabled for this builder.
+     */
+    public KafkaListenerExternalRouteBuilder withAuthRequired(boolean authRequired) {
+        this.authRequired = authRequired;
+        return this;
+    }
+
+    public boolean isAuthRequired() {
+        return authRequired;
+    }
+
+    /**
      * A new route listener is made per call from the auth the fluent currently holds. It is null
-     * when none is held.
+     * when none is held, unless auth is required and validation is enabled, in which case an
+     * IllegalStateException is thrown instead.
      */
     public KafkaListenerExternalRoute build() {
+        if (authRequired && Boolean.TRUE.equals(validationEnabled) && fluent.getAuth() == null) {
+            throw new IllegalStateException("Route listener requires authentication but none is set");
+        }
         KafkaListenerExternalRoute buildable = new KafkaListenerExternalRoute();
         buildable.setAuth(fluent.getAuth());
         return buildable;
@@ -69,6 +89,7 @@
         // without end. super.equals compares the auth then.
         if (fluent != null && fluent != this ? !fluent.equals(that.fluent) : that.fluent != null && fluent != this) return false;
         if (validationEnabled != null ? !validationEnabled.equals(that.validationEnabled) : that.validationEnabled != null) return false;
+        if (authRequired != that.authRequired) return false;
         return true;
     }
 }
